A push that arrives as a data-only message loses its title, body and click action, even when the sender put all three in the data. The same entries are read correctly when the push is built from a Bundle. Such a push should keep them. Where the notification part does supply a value, that value still wins.

It should also be possible to hand a received push on as a Bundle that reads back as the same push, including the SMS id, which other classes cannot get at today. Existing key names and type values must not change.

PushData has two ways in, and they do not agree on where three of the fields live. The constructor that takes a `Map` and a `RemoteMessage.Notification?` reads the lead, phone, SMS and name entries from the map, but takes `title`, `description` and `action` only from the notification object. The `Bundle` constructor reads all nine fields from the bundle, under `title`, `body` and `click_action` for those three.

The gap shows up with data-only messages. There `notification` is null, so `notification?.title`, `notification?.body` and `notification?.clickAction` are all null, and nothing else is tried. The comment above those assignments describes this as intended, yet the map may well hold the very keys that the other constructor understands. `AppMessagingService` passes both the data and `remoteMessage.notification`, so everything needed is already in the constructor's hands.

Take a message with no notification part whose data holds `lead_id` "42", `type` "new_sms", `sms_id` "7", `title` "New message", `body` "Hello" and `click_action` "OPEN_SMS". With the present lines, `id` is "42" and `type` is "new_sms", but `title`, `description` and `action` are null. Put the same six entries in a `Bundle` and the other constructor yields "New message", "Hello" and "OPEN_SMS". With the new lines the map constructor gives those three values as well.

The fix for that half is a fallback per field: the notification value first, then the map entry. I considered consulting the map only when `notification` is null, but that leaves a partly filled notification with holes that the data could fill. If the notification has the title "New lead" and no body, and the data has `body` "Call now", `description` is null today and becomes "Call now". The title stays "New lead" even if the map also has a `title`, because the notification is asked first.

The elvis operator reacts only to null. An empty title in the notification part therefore stays an empty title and does not trigger the fallback. I want that, because an empty string is something the sender supplied, and replacing it would change the result for messages that work today. If neither source has a value, the field is null, exactly as now.

The second half is the way out. `PushClickActionActivity` builds a `PushData` from a `Bundle` and passes it to the code that handles the push, so the bundle layout is a real contract between whoever fills the extras and this class. Today the class defines only the reading side. Code that holds a `PushData` and wants to fill such extras has to repeat nine string keys by hand, and a mistyped key would silently come back as null, or as an empty string for `lead_id` and `type`.

It also cannot do the job completely, because `smsId` is private. An outside class can copy the other eight fields, but it has no property from which to read the SMS id. Making `smsId` public would remove that one obstacle and still leave every caller to write the keys itself. I prefer a `toBundle` function on the class, which can read the private field and keeps the layout next to the constructor that reads it. The property stays private, and its comment now says how the value is handed on.

With reading and writing in one class, the keys should exist once. After this change the map constructor, the bundle constructor and `toBundle` would otherwise each spell out the same nine literals. I put them in the companion as private constants, with the same strings as before: `KEY_BODY` is "body" and feeds `description`, and `KEY_LEAD_ID` is "lead_id" and feeds `id`. They are private because no other class should need them once it can ask for a complete bundle. The companion comment speaks only of values matched against the type field, so it has to be widened to cover both groups.

Null fields need a decision in `toBundle`. I write every key unconditionally, and `putString` accepts a null value. Reading it back with `getString` gives null, the same as for a missing key, so the bundle constructor restores a null phone number as null. Code that calls `containsKey` on the result would find the key present, but the constructor never does that, and seven null checks would only add noise. An empty `id` or `type` is written as an empty string and comes back as one.

For the example message, the round trip then works in full. `toBundle` writes "42", "new_sms", "New message", "Hello", "OPEN_SMS" and "7" under their keys, and null for the phone number and both names. Passing that bundle to `PushData(data: Bundle)` gives an object with the same nine values. Without the map fallback, the title, body and click action would already be lost before the bundle was written, which is why I treat the two halves as one change.

The class is `Serializable`, and that deserves a thought. The stored fields keep their names and types, but a new public function changes the default `serialVersionUID` that is computed when a class declares none. That matters only if an instance serialized by an older build is read by a newer one. A push object is probably only passed around within a running app, so I do not pin a value here, but it is worth checking that nobody writes a `PushData` to disk.

One effect on callers is intended and should be checked. A data-only push that used to arrive without text may now carry a title and body, so code that treats a null `title` as a sign to stay silent would behave differently. I do not know that any code does so, and since the bundle constructor already delivers those values for the same keys, the handling code probably copes with them. Constructor signatures, property names and the `TYPE_` values stay as they are, so both existing ways of building a `PushData` still compile.

Tests should pin down the map constructor with a null notification: with `title`, `body` and `click_action` in the map, all three are filled, and without them, all three are null. A second group should build a `PushData`, call `toBundle`, construct a new one from the result and compare the fields, once with everything set and once with the optional values missing. Since `smsId` is private, that check can look at the `sms_id` entry of the bundle itself. The precedence case needs a real `RemoteMessage.Notification`, and `Bundle` needs a working Android runtime, so those tests probably belong with the instrumented ones.

@@ -5,6 +5,10 @@
 import com.sellano.app.util.formatter.StringFormatter
 import java.io.Serializable
 
+/**
+ * A push notification, read from a received message or from a [Bundle] such as the one written by
+ * [toBundle]. Both forms use the same keys.
+ */
 class PushData : Serializable {
     /**
      * The ID of the lead this push notification refers to.
@@ -21,6 +25,9 @@
      */
     val description: String?
 
+    /**
+     * The click action sent with the push notification.
+     */
     val action: String?
 
     /**
@@ -34,7 +41,7 @@
     val phoneNumber: String?
 
     /**
-     * The SMS ID associated with the notification.
+     * The SMS ID associated with the notification. Other classes hand it on through [toBundle].
      */
     private val smsId: String?
 
@@ -54,32 +61,32 @@
     ) {
         // Missing lead_id or type becomes an empty string so both stay non-null; other fields stay
         // null when absent.
-        id = data["lead_id"] ?: ""
-        phoneNumber = data["phone_number"]
-        type = data["type"] ?: ""
-        smsId = data["sms_id"]
-        firstName = data["user_first_name"]
-        lastName = data["user_last_name"]
-        // Title, body and click action come from the notification part of the message, not the
-        // data map; a data-only message has none.
-        title = notification?.title
-        description = notification?.body
-        action = notification?.clickAction
+        id = data[KEY_LEAD_ID] ?: ""
+        phoneNumber = data[KEY_PHONE_NUMBER]
+        type = data[KEY_TYPE] ?: ""
+        smsId = data[KEY_SMS_ID]
+        firstName = data[KEY_FIRST_NAME]
+        lastName = data[KEY_LAST_NAME]
+        // Title, body and click action come from the notification part of the message first. Any of
+        // them it lacks is taken from the data map, which covers data-only messages.
+        title = notification?.title ?: data[KEY_TITLE]
+        description = notification?.body ?: data[KEY_BODY]
+        action = notification?.clickAction ?: data[KEY_CLICK_ACTION]
     }
 
     /**
      * Bundle form reads title, body and click_action from the same bundle as the data keys.
      */
     constructor(data: Bundle) {
-        id = data.getString("lead_id") ?: ""
-        type = data.getString("type") ?: ""
-        title = data.getString("title")
-        description = data.getString("body")
-        action = data.getString("click_action")
-        phoneNumber = data.getString("phone_number")
-        smsId = data.getString("sms_id")
-        firstName = data.getString("user_first_name")
-        lastName = data.getString("user_last_name")
+        id = data.getString(KEY_LEAD_ID) ?: ""
+        type = data.getString(KEY_TYPE) ?: ""
+        title = data.getString(KEY_TITLE)
+        description = data.getString(KEY_BODY)
+        action = data.getString(KEY_CLICK_ACTION)
+        phoneNumber = data.getString(KEY_PHONE_NUMBER)
+        smsId = data.getString(KEY_SMS_ID)
+        firstName = data.getString(KEY_FIRST_NAME)
+        lastName = data.getString(KEY_LAST_NAME)
     }
 
     /**
@@ -102,12 +109,31 @@
         )
     }
 
+    /**
+     * Writes every field to a new bundle, from which the Bundle constructor builds the same push
+     * again. Absent fields are written as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LEAD_ID, id)
+        bundle.putString(KEY_TYPE, type)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_BODY, description)
+        bundle.putString(KEY_CLICK_ACTION, action)
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+        bundle.putString(KEY_SMS_ID, smsId)
+        bundle.putString(KEY_FIRST_NAME, firstName)
+        bundle.putString(KEY_LAST_NAME, lastName)
+        return bundle
+    }
+
     override fun toString(): String {
         return ("PushData{" + "id='" + id + '\'' + ", title='" + title + '\'' + ", description='" + description + '\'' + ", action='" + action + '\'' + ", phoneNumber='" + phoneNumber + '\'' + ", firstName='" + firstName + '\'' + ", lastName='" + lastName + '\'' + ", smsId='" + smsId + '\'' + '}')
     }
 
     /**
-     * Values matched against the type field to tell notification kinds apart.
+     * TYPE_ values are matched against the type field to tell notification kinds apart. KEY_ values
+     * name the entries of a push in the data map and in a bundle.
      */
     companion object {
         const val TYPE_LEAD_ASSIGNED: String = "lead_assigned"
@@ -117,5 +143,15 @@
         const val TYPE_SMS_RECEIVED: String = "new_sms"
         const val TYPE_MISSED_CALL: String = "missed_call"
         const val TYPE_MISSED_COMM: String = "missed_comm"
+
+        private const val KEY_LEAD_ID: String = "lead_id"
+        private const val KEY_TYPE: String = "type"
+        private const val KEY_TITLE: String = "title"
+        private const val KEY_BODY: String = "body"
+        private const val KEY_CLICK_ACTION: String = "click_action"
+        private const val KEY_PHONE_NUMBER: String = "phone_number"
+        private const val KEY_SMS_ID: String = "sms_id"
+        private const val KEY_FIRST_NAME: String = "user_first_name"
+        private const val KEY_LAST_NAME: String = "user_last_name"
     }
 }
